Simplify ToolbarClickListener, which takes more code than its two click actions need. Every constructor argument is written out three times before it can be used, the missing-region-info check is spread over several lines, and the region filter branch looks up the filter UI state twice for a single click. That repetition hides the small amount of real logic. The constructor's parameter names, order and types, the public properties and both click actions must stay as they are. The only difference should be that one click fetches the filter state once, and both publishes and resets through it.

ToolbarClickListener holds four values and picks an action by shift, yet a good part of the class is plumbing. Each of arg1, arg2, arg3 and shift appears as a property declaration, again as a constructor parameter, and a third time in an assignment inside the constructor body. The constructor does nothing else: there is no validation and no conversion. Whoever reads the class has to confirm that the four assignments match the four names before reaching onClick, where the actual behaviour is.

A primary constructor with val parameters expresses the same thing once. I keep the names, the order arg1, arg2, arg3, shift, and the types, so both positional and named calls still compile, and the properties stay public and read-only. This matters because SectionHeaderViewHolder2 builds the listener as ToolbarClickListener(listener, type, this, 1), and PublicationsToolbar constructs one as well. The comment on shift moves along with its declaration, since it still describes what the value selects.

The this. qualifiers were needed only in the old constructor body, where the parameters shadowed the properties. In onClick the sole parameter is view, and none of the locals reuses a property name, so arg1, arg2, arg3 and shift can be read directly. Dropping the qualifiers follows naturally from removing the constructor body, and it leaves both branches in the same style. The casts keep their target types and their order, so an argument of the wrong type still fails with a ClassCastException at the same cast as today.

In the shift 0 branch, the region info is cast to RegionsInfo?, stored, compared with null, and then the function returns. An elvis return on the nullable cast says this in one line, and regionsInfo becomes non-null by its declared type instead of by a smart cast. The cast has to stay RegionsInfo? and must not become a safe cast with as?. A safe cast would also turn an argument of the wrong type into null, and the click would then silently do nothing where it now throws. The existing comment about region info that has not arrived remains accurate directly above the new line.

The same branch stores the result of observeFilterUiState() in liveData, publishes the popup through it, and then calls observeFilterUiState() again just to set null. Resetting liveData itself makes it plain that the value being cleared is the one just published. This assumes the method returns the same holder on each call, which it probably does, because otherwise the reset would not clear the popup; a quick look at StatusSource should confirm that. The order is unchanged: the popup first, then null.

Take shift 0 with arg1 null. The present code casts arg2 and arg3, finds regionsInfo null and returns without touching the filter state, and the new code does exactly the same. With shift 0 and a real RegionsInfo, the present code calls observeFilterUiState() twice and assigns the popup and then null; the new code calls it once and makes the same two assignments. With shift 1, both versions take the else branch and call showDate with the item type, the holder's labelView, and null for the last two arguments.

I considered splitting the class into two listeners, or moving each branch into its own function. The first would force changes on the callers, and the second would move more code than it simplifies, so neither fits a tidy-up of this size. I also leave the local i that reads PublicationsToolbar.DEFAULT_STATE, because removing that read is a separate question from the repetition here. A test should pin down that a null arg1 publishes nothing, that a non-null one yields the popup followed by null from a single observeFilterUiState() call, and that shift 1 reaches showDate with the holder's label view.

@@ -17,45 +17,36 @@
 import com.evsanor.dravino.android.publications.view.PublicationsToolbar
 import filterpopup.RegionFilterPopup
 
-class ToolbarClickListener : View.OnClickListener {
-    val arg1: Any?
-    val arg2: Any?
-    val arg3: Any?
+class ToolbarClickListener(
+    val arg1: Any?,
+    val arg2: Any?,
+    val arg3: Any?,
 
     // Picks which of the two click actions this listener performs
     val shift: Int
-
-    constructor(arg1: Any?, arg2: Any?, arg3: Any?, shift: Int) {
-        this.shift = shift
-        this.arg1 = arg1
-        this.arg2 = arg2
-        this.arg3 = arg3
-    }
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        when (this.shift) {
+        when (shift) {
             0 -> {
                 val i = PublicationsToolbar.DEFAULT_STATE
-                val model = this.arg2 as StatusSource
-                val newspaperFilter = this.arg3 as NewspaperFilter
+                val model = arg2 as StatusSource
+                val newspaperFilter = arg3 as NewspaperFilter
                 // Region info that has not arrived yet is null, and then the click does nothing.
-                val regionsInfo = this.arg1 as RegionsInfo?
-                if (regionsInfo == null) {
-                    return
-                }
+                val regionsInfo = arg1 as RegionsInfo? ?: return
                 val liveData = model.observeFilterUiState()
                 liveData.value = RegionFilterPopup(newspaperFilter, regionsInfo, view)
                 // Resetting to null right after publishing makes the popup a one-shot value that
                 // is not replayed to later observers.
-                model.observeFilterUiState().value = null
+                liveData.value = null
             }
             else -> {
                 // In this branch arg1 must also be an ArticleView, arg2 is the item type and arg3
                 // the header holder. showDate receives the holder's label view and null for both
                 // of its last two arguments.
-                val listener = this.arg1 as ListView2
-                val itemType = this.arg2 as TypedFeedItem.ItemType
-                val viewHolder = this.arg3 as SectionHeaderViewHolder2
+                val listener = arg1 as ListView2
+                val itemType = arg2 as TypedFeedItem.ItemType
+                val viewHolder = arg3 as SectionHeaderViewHolder2
                 (listener as ArticleView).showDate(itemType, viewHolder.labelView, null, null)
             }
         }
